When the notification service cannot be started, nothing tries again until the next regular job run. That job only runs while charging, and usually two minutes later. On Android O and later the fallback foreground start is not guarded, so if the system refuses it the exception escapes into the caller, whether that is an activity or the job service.

I want failed starts to be retried on their own a few times shortly afterwards, with growing delays and a cap per job period. I also want `startPVService` never to throw because of a refused start.

Today `startPVService` first tries `context.startService`. If that throws, it logs the stack trace and, on Android O and later, puts the `INTENT_KEY_ISFORGROUND` extra on the intent and calls `context.startForegroundService`. That second call sits inside the catch block with no guard of its own. If the system refuses the foreground start as well, the exception leaves the method. On versions below O a failed `startService` simply ends the method, and nothing else happens.

Two things are wrong with that. First, a refused foreground start reaches whoever called `startPVService`. The program calls it from an activity base class and from the job service's `onStartJob`, and a service-start helper should not be able to throw into either of them. Second, even when nothing throws outward, a failed start is simply dropped. The next chance comes from job 1000. On N and later that job is a single run after `jobPeriod`, and `scheduleJob` also requires charging and a network, so the gap can be much longer than the two minutes the comment suggests.

The file already hints at the intended fix. `retryInterval` is a public field of 5000 ms that nothing in these lines reads. I will give it a purpose: it becomes the base delay for start retries. Its javadoc will say so, including the delay of the first and fifth attempt.

I considered simply calling `scheduleJob(context, 1000, retryInterval)` from the failure path, because that is the scheduling helper the file already has. It is the wrong tool for this. It cancels and replaces the regular job 1000, so a retry would disturb the main schedule. It also keeps the charging and network requirements, which have nothing to do with starting a service. So the retry gets its own job id, 1001, which sits next to 1000 and never cancels it. Its builder has only a minimum latency and an override deadline. The component is still `NotificationJobPVService`, whose `onStartJob` calls `startPVService` again. That is exactly the retry I want, and this way I don't have to touch any other class. Since `onStartJob` probably also reschedules job 1000, a retry run will push the regular job out by a little. That is acceptable.

The retries must not loop forever, so they need a count. A static counter would not survive the process dying between a failure and the retry job. That is quite likely here, because retries come from the job scheduler. So the count and the start time of the current series live in a small private `SharedPreferences` file of their own. It is a new file, so no existing stored format changes. The n-th retry waits n × `retryInterval`, and at most `MAX_START_RETRIES` (five) retries are scheduled. The five delays are 5,000, 10,000, 15,000, 20,000 and 25,000 ms, 75 seconds in all, which fits inside one `jobPeriod` of 120,000 ms.

A cap with no way to reset would disable retries for good after one bad streak. The series therefore resets in two ways. It resets when the service actually starts, and it resets when more than `jobPeriod` has passed since the series began. A stored start time that lies in the future, after a clock change, also counts as stale. Both the count and the window start are written only when `submitJob` reports that the scheduler accepted the job. A rejected schedule therefore does not use up an attempt.

Where should "the service started" be detected? A `startService` call that returns without throwing strongly suggests a start, but the foreground path can still go wrong inside the service. The clear signal is `onStartCommand` running at all. The first thing in its try block will therefore clear the retry state and cancel a pending job 1001. To keep the ordinary path cheap, that cleanup reads the count first. It only edits preferences and calls `JobScheduler.cancel` when a series is actually in progress, so a normal start costs one preferences read. The cleanup catches its own exceptions, so it can never push `onStartCommand` into its `return 1` branch.

`startPVService` itself becomes a short decision. It tracks whether `startService` succeeded. If it did not, it moves the foreground attempt into a separate `startInForeground` helper that returns false on versions below O and false when `startForegroundService` throws, logging a warning in that case. If neither attempt succeeded, it calls `scheduleStartRetry`. The extra key, the `startForegroundService` log text and the order of attempts stay exactly as they are, so `onStartCommand` still sees the same flag. The behaviour callers will notice is that an exception from the foreground start no longer reaches them. That change is intended.

To avoid duplicating the schedule-and-log code, I pull the tail of `scheduleJob` into `submitJob`. It calls `js.schedule`, treats a result of 0 or less as failure, and keeps the same two debug texts. Unlike the old inline code, it returns whether the job was accepted. `scheduleJob` keeps its signature, its builder settings and its outer try/catch, so the job service's call with id 1000 and `jobPeriod` behaves as before. `scheduleStartRetry` uses the return value to decide whether to record the attempt.

There are a few edge cases. Below Lollipop there is no `JobScheduler`, so `scheduleStartRetry` returns early, just as `scheduleJob` does, and `clearStartRetries` skips the cancel. The retry job may itself fail to start the service. In that case the call path is `onStartJob` → `startPVService` → `scheduleStartRetry` → `cancel(1001)` while job 1001 is the one running. That is probably harmless, because `onStartJob` most likely finishes immediately, and the new job 1001 is scheduled right after the cancel. `getSystemService` and the preference calls are wrapped in try/catch with `logger.warn`, in the file's style, so the retry machinery can never throw outward.

Example one: on Android 12 the app is in the background and both starts throw, with no series recorded yet. Today the second exception escapes `startPVService` into the caller and no retry exists. With the new code both exceptions are logged. The stored window start of 0 is older than `jobPeriod`, so a fresh series begins, attempts becomes 1, and job 1001 is scheduled with a minimum latency of 5,000 ms and a deadline of 10,000 ms. If that run also fails, the next one waits 10,000 ms with a deadline of 15,000 ms, and so on up to the fifth attempt.

Example two: a series already has five attempts, and the window started 60,000 ms ago. A sixth failure finds the window still fresh (60,000 is not greater than 120,000), logs that retries are exhausted, and schedules nothing. The regular job remains the only path. If the same failure happens 130,000 ms after the window started, the window is stale, the count resets, and a new retry waits 5,000 ms. If the service starts at any point, `onStartCommand` sees a positive count, removes both keys and cancels job 1001.

The class header comment describes the start sequence, so it gets a sentence about the retry and about when the count is cleared. The `jobPeriod` comment and the rest of the service logic, including the screen receiver, the foreground notification and `performNotificationAction`, are untouched.

A test should check several things. A `startForegroundService` that throws no longer escapes `startPVService`. A failed start schedules job id 1001 with latency n × `retryInterval` for attempt n. No sixth retry is scheduled inside one `jobPeriod` window. A stale or future window restarts at attempt 1. `onStartCommand` clears the count and cancels job 1001 only when a series exists. Job 1000 keeps its charging and network requirements.

@@ -4,7 +4,9 @@
  * registers a ScreenActionReceiver that may show a notification on each screen-on. If the plain
  * start fails on Android O and later, the service is started in the foreground instead: it shows a
  * silent notification, shows a chosen notification right away if the screen is on, and stops
- * itself. onStartCommand also records a service analytics event at most once a day.
+ * itself. If neither start succeeds, a one-shot retry job is scheduled after a growing delay, for a
+ * limited number of attempts per jobPeriod; the retry count is cleared once onStartCommand runs.
+ * onStartCommand also records a service analytics event at most once a day.
  */
 package com.torlevo.fcm.notification;
 
@@ -15,6 +17,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.IBinder;
 import android.os.PowerManager;
@@ -41,26 +44,68 @@
      * 2 × 60 × 1000 = 120,000 ms, two minutes between job runs.
      */
     public static long jobPeriod = 2 * 60 * 1000;
+    /**
+     * Base delay of a start retry in ms; attempt n waits n × retryInterval, e.g. 5,000 ms for the
+     * first attempt and 25,000 ms for the fifth.
+     */
     public static long retryInterval = 5000;
+
+    /**
+     * Job id of the one-shot start retry, kept apart from the regular job 1000 so that scheduling
+     * one never cancels the other.
+     */
+    private static final int RETRY_JOB_ID = 1001;
+
+    /**
+     * Retries allowed within one window of jobPeriod; after that only the regular job tries again.
+     */
+    private static final int MAX_START_RETRIES = 5;
+
+    private static final String RETRY_PREFS_NAME = "notification_pv_service_retry";
+    private static final String KEY_RETRY_COUNT = "start_retry_count";
+    private static final String KEY_RETRY_WINDOW_START = "start_retry_window_start";
 
     public static void startPVService(Context context) {
         Intent service = new Intent(context, NotificationPVService.class);
+        boolean started;
         try {
             // On Android O and later this throws when the app is in the background; the catch then
             // retries as a foreground start carrying the flag that onStartCommand reads.
             context.startService(service);
+            started = true;
             if (NotificationPVService.isDebugEnabled()) {
                 logger.debug("startService");
             }
         } catch (Exception e) {
             e.printStackTrace();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                service.putExtra("INTENT_KEY_ISFORGROUND", true);
-                context.startForegroundService(service);
-                logger.debug("startForegroundService");
-            }
-        }
-
+            started = startInForeground(context, service);
+        }
+
+        // Neither start got through, so the service will not run until something starts it again;
+        // a short retry job covers the gap instead of waiting for the next regular job.
+        if (!started) {
+            scheduleStartRetry(context);
+        }
+    }
+
+    /**
+     * Starts the service in the foreground on Android O and later. Returns false on older versions
+     * and when the system refuses the foreground start, so that the caller can retry later instead
+     * of receiving the exception.
+     */
+    private static boolean startInForeground(Context context, Intent service) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        try {
+            service.putExtra("INTENT_KEY_ISFORGROUND", true);
+            context.startForegroundService(service);
+            logger.debug("startForegroundService");
+            return true;
+        } catch (Exception e) {
+            logger.warn("startForegroundService", e);
+            return false;
+        }
     }
 
     @Override
@@ -80,6 +125,9 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         try {
+
+            // The service is running now, so any pending start retry is no longer needed.
+            clearStartRetries(this);
 
             long lastTime = AppPreferences.getLastEventFromService(this);
 
@@ -236,13 +284,7 @@
             // The job runs only while charging and with some network connection.
             builder.setRequiresCharging(true);
 
-            int result = js.schedule(builder.build());
-            // schedule returns 0, RESULT_FAILURE, when it fails.
-            if (result <= 0) {
-                if (NotificationPVService.isDebugEnabled()) logger.debug("JobScheduler 执行失败！");
-            } else {
-                if (NotificationPVService.isDebugEnabled()) logger.debug("JobScheduler 执行成功!");
-            }
+            submitJob(js, builder.build());
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -251,6 +293,97 @@
 
     }
 
+
+    /**
+     * Hands the job to the scheduler and returns whether it was accepted. schedule returns 0,
+     * RESULT_FAILURE, when it fails.
+     */
+    private static boolean submitJob(JobScheduler js, JobInfo info) {
+        int result = js.schedule(info);
+        if (result <= 0) {
+            if (NotificationPVService.isDebugEnabled()) logger.debug("JobScheduler 执行失败！");
+            return false;
+        }
+        if (NotificationPVService.isDebugEnabled()) logger.debug("JobScheduler 执行成功!");
+        return true;
+    }
+
+    private static SharedPreferences getRetryPrefs(Context context) {
+        return context.getSharedPreferences(RETRY_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Schedules a one-shot run of NotificationJobPVService, which calls startPVService again. The
+     * n-th retry in a window waits n × retryInterval; once MAX_START_RETRIES have been used, no
+     * more are scheduled until jobPeriod has passed since the window began or the service starts.
+     */
+    private static void scheduleStartRetry(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+
+        try {
+            SharedPreferences prefs = getRetryPrefs(context);
+            long now = System.currentTimeMillis();
+            long windowStart = prefs.getLong(KEY_RETRY_WINDOW_START, 0);
+            int attempts = prefs.getInt(KEY_RETRY_COUNT, 0);
+
+            // A window older than jobPeriod, or one lying in the future after a clock change,
+            // starts a fresh series of retries.
+            if (now - windowStart > jobPeriod || now < windowStart) {
+                windowStart = now;
+                attempts = 0;
+            }
+
+            if (attempts >= MAX_START_RETRIES) {
+                logger.warn("start retries exhausted, attempts:{}", attempts);
+                return;
+            }
+
+            attempts++;
+            long delay = retryInterval * attempts;
+
+            JobScheduler js = (JobScheduler) context.getSystemService(context.JOB_SCHEDULER_SERVICE);
+            js.cancel(RETRY_JOB_ID);
+
+            JobInfo.Builder builder = new JobInfo.Builder(RETRY_JOB_ID, new ComponentName(context, NotificationJobPVService.class));
+            // No charging or network requirement: the retry only needs to start the service, and
+            // the deadline keeps it from waiting much longer than the chosen delay.
+            builder.setMinimumLatency(delay);
+            builder.setOverrideDeadline(delay + retryInterval);
+
+            // An attempt is only counted once the scheduler has accepted it.
+            if (submitJob(js, builder.build())) {
+                prefs.edit()
+                        .putInt(KEY_RETRY_COUNT, attempts)
+                        .putLong(KEY_RETRY_WINDOW_START, windowStart)
+                        .apply();
+            }
+        } catch (Exception e) {
+            logger.warn("Warning", e);
+        }
+    }
+
+    /**
+     * Forgets the current retry series and cancels its pending retry job. Nothing is touched when
+     * no series is in progress, so an ordinary start costs a single preferences read.
+     */
+    private static void clearStartRetries(Context context) {
+        try {
+            SharedPreferences prefs = getRetryPrefs(context);
+            if (prefs.getInt(KEY_RETRY_COUNT, 0) <= 0) {
+                return;
+            }
+            prefs.edit().remove(KEY_RETRY_COUNT).remove(KEY_RETRY_WINDOW_START).apply();
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                JobScheduler js = (JobScheduler) context.getSystemService(context.JOB_SCHEDULER_SERVICE);
+                js.cancel(RETRY_JOB_ID);
+            }
+        } catch (Exception e) {
+            logger.warn("Warning", e);
+        }
+    }
 
     public static boolean isDebugEnabled() {
         // Always false, so every debug log guarded by it is skipped.
